The type-to-filter member and account pickers match typed text only as one literal piece of a name, so typing "smith al" finds nothing for "Al Smith", and the surviving rows keep their original order. Because pressing Enter takes the first listed row, typing "al" often lands on something like "Bob Allen" instead of "Alice Brown". Typing a full name in the wrong case, or with a stray space, is also not recognised as that name. The picker should accept the typed words in any order, ignoring case, and list the names that begin with the typed text first.

Today the filter keeps a row when its lower-cased name contains the whole lower-cased typed text as one substring. The rows stay in the order of gItems. The selection rule in setSelectedItem then takes the row whose toString equals the typed string exactly, or else the first listed row. These two rules together make the first listed row the picker's real guess at what the user means. That guess is only as good as the list order, and the list order ignores how well each name matches.

Three weaknesses follow from that. Word order matters, so "smith al" filters every row away even though "Al Smith" holds both words. Prefix matches are not preferred, so a name that merely contains the text ends up ahead of one that starts with it. The exact-name check is case sensitive and untrimmed, while the filter itself ignores case. As a result, typing "al smith" lists "Al Smith" but does not take it by name; it falls back to whatever row comes first.

Here is a concrete case, with gItems in the order "Bob Allen", "Alice Brown", "Al Smith" and the user typing "al". Under the present lines all three rows contain "al", so they are listed in that order and Enter takes "Bob Allen". Under the new lines "alice brown" and "al smith" start with "al" and go first, "bob allen" follows, and Enter takes "Alice Brown". Typing "smith al" leaves an empty list and a null selection now. After the change "Al Smith" is listed, since it contains both words, and it is taken.

I split the typed text into lower-cased words and keep a name only if it contains every word. Blank text yields no words, so every row stays, which matches what the empty string does today. Two small static helpers, words and matches, sit next to filter so that the loop reads plainly. I considered fuzzy or subsequence matching, but it would list far too many accounts for short input. Word containment keeps the present "contains" feel and only drops the word-order restriction.

For ordering I keep two lists while scanning. Rows whose lower-cased name starts with the trimmed, lower-cased typed text go into rows, and the rest go into others, which is appended at the end. Each group keeps its gItems order. That way callers that rely on a sensible base order, such as members sorted by name, still see that order within each group. A full sort by a score would reorder far more than users expect from a picker they already know.

The blank-text check that clears the model's selection now tests the trimmed text instead of the raw text. That keeps a field holding only spaces from behaving differently from an empty one. Previously "  " would list only names containing two spaces. Now it lists everything with no row selected.

In setSelectedItem the typed string is trimmed, and blank input still gives no row. An exact match still wins and ends the search. A case-insensitive match is remembered as the row of that name if no exact one appears. Only when neither exists does the first listed row apply. Take "Al Smithers" listed before "Al Smith", with the user typing "al smith". Today there is no exact match, so "Al Smithers" is taken. After the change "Al Smith" is taken by name. I keep exact matches first so that two names differing only in case still resolve as before when the user types one of them precisely.

Callers need to know one thing. getItems returns the rows in model order, and some dialogs pair getItems with getSelectedIndex. The order of the listed rows now changes with the typed text, but the index still points into the same list getItems returns, so that pairing stays correct. I am updating the comment on getItems to say the best matches come first. setItemSelected calls fill(gItems) before selecting, so selecting by value still works on the full, unreordered list. The class comment and the comment on setSelectedItem are rewritten so they no longer describe substring matching and "no text".

The early return in filter that compares against gFilterText and the selected item's text stays as it is. So does restoring the editor text after setModel, and so does the popup handling. These are unaffected by how rows are chosen or ordered. Names are lower-cased once per row inside the loop, as before, so a long account list does no extra work beyond the per-word contains checks and one startsWith check.

A test should pin down several cases. Words match in any order: "smith al" lists "Al Smith". Prefix matches come before mere containment, with gItems order kept inside each group. Blank or space-only text lists every row and selects none. A case-different full name is taken by name over an earlier listed row, and an exact-case name still beats a case-insensitive one. Text matching nothing yields an empty list and a null selection.

@@ -9,8 +9,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Editable ComboBoxNV without nil item whose list keeps only the rows whose name contains the
- * typed text. Typed text is taken as the listed row of that name, else the first listed row.
+ * Editable ComboBoxNV without nil item whose list keeps only the rows whose name contains every
+ * typed word, in any order and ignoring case; names that begin with the typed text are listed
+ * first. Typed text is taken as the listed row of that name (case ignored when no row has it
+ * exactly), else the first listed row.
  */
 public class AutoComboBoxNV extends ComboBoxNV {
 
@@ -47,14 +49,23 @@
         String text = editor.getText();
         if (text.equals(gFilterText) || (getSelectedItem() != null && text.equals(getSelectedItem().toString()))) return;
         gFilterText = text;
+        String[] words = words(text);
+        String start = text.trim().toLowerCase();
         ArrayList rows = new ArrayList();
+        ArrayList others = new ArrayList();
         for (int i = 0; i < gItems.size(); i++) {
-            if (new Item(gItems.get(i), gNameCol, gValueCol).name.toLowerCase().contains(text.toLowerCase())) {
+            String name = new Item(gItems.get(i), gNameCol, gValueCol).name.toLowerCase();
+            if (!matches(name, words)) continue;
+            // names that begin with the typed text come first, each group in list order
+            if (name.startsWith(start)) {
                 rows.add(gItems.get(i));
+            } else {
+                others.add(gItems.get(i));
             }
         }
+        rows.addAll(others);
         DefaultComboBoxModel m = model(rows);
-        if (text.equals("")) m.setSelectedItem(null);
+        if (start.equals("")) m.setSelectedItem(null);
         setModel(m);
         if (!editor.getText().equals(text)) editor.setText(text);
         if (editor.hasFocus()) {
@@ -63,18 +74,37 @@
         }
     }
 
-    // Typed text: the listed row of that name, else the first listed row; no row for no text
+    // The lower-case words of typed text; none for blank text
+    private static String[] words(String text) {
+        String t = text.trim().toLowerCase();
+        return t.equals("") ? new String[0] : t.split("\\s+");
+    }
+
+    // A lower-case name matches when it contains every typed word, in any order
+    private static boolean matches(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) return false;
+        }
+        return true;
+    }
+
+    // Typed text: the listed row of that name (exact, else ignoring case), else the first listed row;
+    // no row for blank text
     public void setSelectedItem(Object o) {
         if (o instanceof String) {
+            String typed = ((String) o).trim();
             Object found = null;
-            for (int i = 0; i < getItemCount() && !o.equals(""); i++) {
-                if (found == null) found = getItemAt(i);
-                if (o.equals(getItemAt(i).toString())) {
-                    found = getItemAt(i);
+            Object sameName = null;
+            for (int i = 0; i < getItemCount() && !typed.equals(""); i++) {
+                Object item = getItemAt(i);
+                if (found == null) found = item;
+                if (typed.equals(item.toString())) {
+                    sameName = item;
                     break;
                 }
+                if (sameName == null && typed.equalsIgnoreCase(item.toString())) sameName = item;
             }
-            o = found;
+            o = sameName != null ? sameName : found;
         }
         super.setSelectedItem(o);
     }
@@ -90,7 +120,7 @@
         setItemSelected(String.valueOf(value));
     }
 
-    // The rows now listed; getSelectedIndex() is an index into them
+    // The rows now listed, best matches first; getSelectedIndex() is an index into them
     public ArrayList getItems() {
         ArrayList rows = new ArrayList();
         for (int i = 0; i < getItemCount(); i++) {
